The main method in DFPNodeUtil is the only timing harness for the node-hook lookup. Every key factory and every cell label, tooltip and image call goes through that lookup, so it is a hot path, but the numbers the harness prints cannot be trusted. It has no warm-up and reads a millisecond wall clock. It also throws away every lookup result, so the loop it times may not be the loop that runs. I want main to report a stable, sub-millisecond figure for 100000 lookups, plus the average cost of one lookup. It must still print the hook instance afterwards and still finish promptly.

The static methods in this class are thin forwards. Each of createPsmKey, createDfpKey, createPsmRefKey, getDfpCellLabel, getDfpCellTooltips and getDfpCellImage calls SysPluginMgr.getInstance().getDfpNodeHook() and delegates to whatever hook comes back. The cell accessors are called from the cell itself for its tooltip, label and image, so they probably run on every repaint of a pattern diagram. The pattern manager also builds keys for every reference and model object it maps. That makes the per-call cost of the hook lookup the thing worth knowing. The main method exists to measure exactly that.

Today main registers MyHook, calls updateDfpNodeHook and then times a bare loop of 100000 calls to getDfpNodeHook. It reads System.currentTimeMillis before and after the loop and prints "TIME:" with the difference in whole milliseconds. There are three weaknesses here. The loop is the first thing that runs the lookup at volume, so it mostly measures the interpreter and the compiler kicking in, not the steady state that a long-lived diagram sees. The wall clock is coarse: a loop that finishes in well under a millisecond prints 0, and on platforms with a coarse clock the reading can jump by a whole tick either way. And nothing uses the value the loop returns. If getDfpNodeHook turns out to be a plain field read after updateDfpNodeHook, which is likely, the compiler is free to shrink or drop the loop. The figure could then describe nothing at all.

I could cache the hook in a static field of this class and avoid the lookup on the hot path. The class comment says the opposite is intended, though. Every call goes through the hook SysPluginMgr returns at that moment, so registering a subclass and calling updateDfpNodeHook changes behaviour for all callers. A local cache would freeze the first hook it saw and quietly break that contract. So the production forwards stay as they are. The right move is to make the measurement honest, so that any later change to the lookup is judged on real numbers.

I am moving the timed loop into a private helper, timeHookLookups, which takes a round count and returns elapsed nanoseconds from System.nanoTime. nanoTime is the monotonic clock meant for intervals and is not affected by wall-clock adjustments. The helper folds System.identityHashCode of each returned hook into a local sum. After the loop it stores the sum in a private static volatile field. Writing to a volatile that other threads could read means the lookups feed an observable result, so the loop cannot be discarded as dead. The store happens once, after the clock is read, so it does not distort the timing. identityHashCode adds a small cost per round, but the hook is the same object each time and its hash is computed once, so that cost stays flat.

main then calls the helper twice. The first call runs WARMUP_LOOKUPS rounds and ignores the result, which gives the compiler a chance to settle on the lookup path. The second runs TIMED_LOOKUPS rounds, which stays at 100000 so the figure is comparable with what the harness has always claimed to measure. Both counts become named constants so the two roles are not confused.

The output keeps its shape. The first line still starts with "TIME:" and ends in "ms", but it now shows milliseconds to three decimals, formatted with Locale.ROOT so the decimal separator is a dot whatever the machine's locale. A second line, "PER LOOKUP:" followed by nanoseconds to one decimal, gives the number that actually matters for a repaint. To take an example: if the 100000 timed lookups take 350000 nanoseconds, the present code prints "TIME:0ms", or perhaps "TIME:1ms" if a clock tick falls inside the loop. The new code prints "TIME:0.350ms" and "PER LOOKUP:3.5ns". If they take 12 milliseconds, the present code prints "TIME:12ms" give or take a tick, while the new code prints "TIME:12.000ms" and "PER LOOKUP:120.0ns". The per-lookup division casts to double, so it never truncates.

Several things deliberately stay put. The sleep after the first getInstance call stays, since it probably gives the plugin manager time to finish loading before MyHook is registered. The registration and updateDfpNodeHook calls stay. The final newInstance call and its println stay, so the last line is still the DfpNodeHook instance. Nothing outside main touches the new helper or constants, and the public factories and their signatures are unchanged. Every caller that builds keys or asks a cell for its label, tooltip or image gets exactly what it gets now.

The class comment at the top describes main as timing 100000 lookups and printing elapsed milliseconds. That is still true in spirit, but it now leaves out the warm-up and the second line, so I am rewriting that sentence to match. The import of Locale joins the file as its own group after the model imports.

One edge case is worth a thought. The helper is only ever called with the two positive constants, so the per-lookup division never divides by zero. Even with zero rounds it would be a double division and would print Infinity or NaN rather than throw. The warm-up adds a fifth more lookups than today, which is negligible next to the sleep, so main still finishes quickly.

The existing test runs main on a thread and asserts that the thread is no longer alive, and that still has to hold. A sharper test would capture System.out while main runs. It would check that one line matches "TIME:" followed by a decimal number with three fraction digits and "ms", that a "PER LOOKUP:" line follows with a non-negative number and "ns", and that the hook instance is still printed last.

@@ -3,8 +3,9 @@
  * GuiPluginMgr.newInstance, while key creation and cell label, tooltip and image lookups all go
  * through the node hook that SysPluginMgr returns at each call, so a registered DfpNodeHook
  * subclass changes them for every caller. The main method registers an empty hook subclass, calls
- * updateDfpNodeHook, times 100000 hook lookups and prints the elapsed milliseconds and the object
- * SysPluginMgr.newInstance returns for DfpNodeHook.
+ * updateDfpNodeHook, runs a warm-up round of hook lookups, times 100000 more on the nanosecond
+ * clock, prints the elapsed milliseconds to three decimals and the average nanoseconds per lookup,
+ * and then prints the object SysPluginMgr.newInstance returns for DfpNodeHook.
  */
 package com.telrito.dfc.mgr.DFlowPattern;
 
@@ -19,7 +20,18 @@
 import modeldef.com.telrito.dfc.mda.PSMRef;
 import modeldef.com.telrito.dfc.mda.PsmMirror;
 
+import java.util.Locale;
+
 public class DFPNodeUtil {
+
+    /** Hook lookups run before timing starts, so the timed loop sees the settled lookup path. */
+    private static final int WARMUP_LOOKUPS = 20000;
+
+    /** Hook lookups in the loop whose duration main prints. */
+    private static final int TIMED_LOOKUPS = 100000;
+
+    /** Receives the folded result of each timed loop so the lookups cannot be dropped as dead. */
+    private static volatile long lookupSink;
 
     public static DFPCell createCell(MOKey moKey) {
         return GuiPluginMgr.newInstance(DFPCell.class, moKey);
@@ -68,6 +80,22 @@
         return SysPluginMgr.getInstance().getDfpNodeHook().getDfpCellImage(dfpCell, isVertical);
     }
 
+    /**
+     * Runs the given number of hook lookups back to back and returns the elapsed nanoseconds. The
+     * identity hash of every returned hook is folded into a field that other threads can read, so
+     * the lookups feed a result and cannot be dropped as dead code.
+     */
+    private static long timeHookLookups(int rounds) {
+        long sink = 0;
+        final long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            sink += System.identityHashCode(SysPluginMgr.getInstance().getDfpNodeHook());
+        }
+        final long elapsed = System.nanoTime() - start;
+        lookupSink = sink;
+        return elapsed;
+    }
+
     public static class MyHook extends DfpNodeHook {
 
     }
@@ -77,11 +105,11 @@
         ToolUtilities.sleep(100);
         SysPluginMgr.getInstance().registClassPlugin(DfpNodeHook.class, MyHook.class);
         SysPluginMgr.getInstance().updateDfpNodeHook();
-        long time = System.currentTimeMillis();
-        for (int i = 0; i < 100000; i++) {
-            SysPluginMgr.getInstance().getDfpNodeHook();
-        }
-        System.out.println("TIME:" + (System.currentTimeMillis() - time) + "ms");
+        timeHookLookups(WARMUP_LOOKUPS);
+        final long elapsedNanos = timeHookLookups(TIMED_LOOKUPS);
+        System.out.println("TIME:" + String.format(Locale.ROOT, "%.3f", elapsedNanos / 1_000_000.0) + "ms");
+        System.out.println("PER LOOKUP:"
+                + String.format(Locale.ROOT, "%.1f", (double) elapsedNanos / TIMED_LOOKUPS) + "ns");
 
         final Object newInstance = SysPluginMgr.newInstance(DfpNodeHook.class);
         System.out.println(newInstance);
